The location step ends as soon as the dialog's action has passed a location issue on for resolving, whether or not the user actually fixes it. Someone who declines the permission or leaves location off still gets past a step meant to guarantee a usable location. The step should stay open until a lookup reports no issue. It should look again by itself when the user comes back after a resolve attempt, without prompting them again unasked. Repeated taps during a lookup should not start another one. Cancelling and dialog destruction should end the step as they do today.

Today requestIssue launches a coroutine, looks up the location issue on the io dispatcher, passes a non-null issue to ribFragmentManager.resolveLocationIssue, and then calls ribListener.closeDestinationLocation() unconditionally. The comment above that last call says so itself: the step closes whether or not an issue was found, once resolveLocationIssue returns. Closing therefore means "we asked for the issue to be resolved", not "there is no issue any more". For a step built around a location-required dialog, that is the wrong condition.

The cause is that the lookup result decides only whether to resolve and has no influence on closing. I want a null issue to be the one lookup outcome that closes the step. When there is an issue, the dialog stays up, and the user can try again or cancel. The listener contract keeps its shape, because closeDestinationLocation() is still the signal. The listener will notice, though, that the signal no longer follows directly after an issue has been passed on.

Keeping the step open creates a second need. After the user fixes the problem, something has to notice, or they would have to tap the action again just to move on. The interactor already observes the dialog's lifecycle in order to react to onDestroy, so an onResume callback on the same observer is the natural place. A permission prompt or a settings screen normally pauses the activity, and coming back resumes the dialog. If some way of resolving never pauses it, a further tap performs the same lookup and closes the step, so the user is not stuck.

I considered using whatever resolveLocationIssue returns, or adding a result callback to it. The present code ignores any return value, and that function belongs to the fragment manager, so its contract would have to change along with it. A fresh lookup is also the stronger evidence, since it asks about the actual state instead of trusting that a prompt was answered well. Polling while the dialog is open would work too, but it would repeat lookups for no benefit when resume is already a good trigger.

The lookup on resume must not resolve anything. If it did, a user who declines would be sent back to the prompt on each return, in a loop. So requestIssue takes a resolve argument, which is true for a tap and false for a resume. A resume also does nothing until an issue has been handed over, because the lifecycle replays onResume to an observer added to an already resumed owner, and the first display of the dialog must not start a lookup. I set isResolutionRequested before calling resolveLocationIssue, so a resume that arrives while that call is still in progress counts. The flag stays set for the rest of the activation, so a later return from the settings is checked as well.

Take a user whose location is off and who declines to turn it on. Under the present lines, a tap finds an issue, resolveLocationIssue is called, and closeDestinationLocation() runs straight afterwards. Under the new lines, the same tap calls resolveLocationIssue and does not close; the resume looks again, finds the issue still there, and leaves the dialog open. If the user does turn location on, the resume lookup yields null and the step closes. If a tap finds no issue at all, both versions close without resolving anything.

Two quick taps currently launch two lookups, which could both resolve and both close. A running flag makes the second request return at once. It is cleared in a finally block, so a failed lookup leaves the action usable; such a failure still leaves the coroutine without closing the step, as it does now. One consequence is that a tap landing during a resume lookup is dropped, which I accept because the dialog is still there for another tap.

Both flags belong to one activation, so willResignActive resets them. This matters for the running flag in particular: a coroutine cancelled before its body starts would never reach the finally block. The header comment also has to describe the new closing rule. One thing still has to be checked: if ConfirmationDialog dismisses itself when its action is tapped, the onDestroy path would end the step early, just as it can today.

Tests should pin down that a tap with an issue resolves it and does not close, and that a resume after that closes only when the lookup yields null. They should also cover that a resume before any tap starts no lookup, that a resume with a remaining issue does not resolve again, and that a second tap during a pending lookup is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a location-required dialog while the RIB is active and tells the listener when the step
  * ends. The dialog's action looks up a location issue on the io dispatcher and passes any issue to
- * the fragment manager to resolve. Its cancel action closes the step and finishes the activity. A
- * lifecycle observer closes the step if the dialog is destroyed while still observed.
+ * the fragment manager to resolve. The step closes once a lookup reports no issue; after a resolve
+ * attempt the lookup is repeated each time the dialog resumes. The cancel action closes the step
+ * and finishes the activity. A lifecycle observer closes the step if the dialog is destroyed while
+ * still observed.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.location
 
@@ -33,7 +35,19 @@
      */
     private var fragment: ConfirmationDialog? = null
 
+    /** True while a location lookup runs; further taps and resumes are ignored until it ends. */
+    private var isLookupRunning = false
+
+    /** True once an issue has been handed over for resolving in the current activation. */
+    private var isResolutionRequested = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // The user may be back from resolving the issue, so look again without prompting.
+            if (isResolutionRequested) requestIssue(resolve = false)
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             fragment = null
@@ -47,6 +61,9 @@
         // onDestroy and close the step a second time.
         fragment?.lifecycle?.removeObserver(lifecycleObserver)
         fragment?.let(ribFragmentManager::removeFragment)
+        // A lookup cancelled before it starts never clears its flag, so both are reset here.
+        isLookupRunning = false
+        isResolutionRequested = false
         fragment = null
     }
 
@@ -54,7 +71,7 @@
         super.didBecomeActive(savedInstanceState)
         fragment = ribFragmentManager.showLocationRequired(
             actionListener = {
-                requestIssue()
+                requestIssue(resolve = true)
             },
             cancelListener = {
                 ribListener.closeDestinationLocation()
@@ -66,15 +83,29 @@
 
     override val tag: String = "DestinationLocation"
 
-    private fun requestIssue() {
+    /**
+     * Looks up the location issue and closes the step if there is none. An issue that is found is
+     * passed on only if [resolve] is true; either way the dialog then stays open.
+     */
+    private fun requestIssue(resolve: Boolean) {
+        if (isLookupRunning) return
+        isLookupRunning = true
         launch {
-            // orNull yields null when no issue is reported, which skips the resolve step.
-            val issue = withContext(dispatchersBundle.io) {
-                locationManager.getLocationIssue().await().orNull()
+            // orNull yields null when no issue is reported, which completes the step.
+            val issue = try {
+                withContext(dispatchersBundle.io) {
+                    locationManager.getLocationIssue().await().orNull()
+                }
+            } finally {
+                isLookupRunning = false
             }
-            issue?.let { ribFragmentManager.resolveLocationIssue(it) }
-            // Called whether or not an issue was found, after resolveLocationIssue returns.
-            ribListener.closeDestinationLocation()
+            if (issue == null) {
+                ribListener.closeDestinationLocation()
+            } else if (resolve) {
+                // Set first, so that a resume during resolveLocationIssue already looks again.
+                isResolutionRequested = true
+                ribFragmentManager.resolveLocationIssue(issue)
+            }
         }
     }
 }
